The parser is namespace-aware, but the documents it builds drop namespaces. Elements and attributes have no namespace URI and no local name, so code that reads them with the DOM's namespace methods finds nothing. Built nodes should keep the namespace URI and local name the parser reports.

In `startElement`, the SAX parser is namespace-aware and hands over `uri`, `localName` and, for each attribute, its URI and local name. The builder throws all of that away. It calls `document.createElement(qName)` and `element.setAttribute(qName, value)`, which make DOM level 1 nodes. For those nodes `getNamespaceURI()` and `getLocalName()` both return null. Take `<r xmlns="urn:a"><b x="1"/></r>`: the `b` element today has namespace null and local name null. Any caller that matches elements with `getElementsByTagNameNS` or checks `getNamespaceURI` cannot tell grammar elements from foreign ones. With the namespace methods, `b` gets namespace "urn:a" and local name "b", and `x` gets namespace null and local name "x". For `<p:e p:k="v" xmlns:p="urn:p"/>`, the element and its attribute both get "urn:p", with local names "e" and "k".

I switch to `createElementNS` and `setAttributeNS` and keep the qualified name as the node name. That way `getTagName`, `getAttribute(qName)` and `getElementsByTagName(qName)` keep answering as they do now. The document loader only creates the parser, calls `parse` and reads the resulting document, so it should be unaffected. The one difference a caller can notice is that namespace URIs and local names are now filled in where they used to be null. The attribute node that receives the locator user data is then found with `getAttributeNodeNS` by URI and local name. Setting a namespaced attribute and then looking it up by qualified name would also work, but looking it up the same way it was set is the consistent choice.

SAX reports "no namespace" as an empty string, and the DOM expects null there. An empty string would be taken as a real namespace, and a prefixed qualified name with an empty URI would be a namespace error. So a small helper in the builder turns "" (or null) into null. Prefixed attributes always come with their URI once the parser has accepted the document, so `setAttributeNS` will not reject them. Namespace declarations themselves still do not appear as attributes, because the parser does not report them by default. I leave that alone.

A test should parse a document with a default namespace and a prefixed one, then check `getNamespaceURI` and `getLocalName` on elements and attributes. It should also check that unprefixed attributes have a null namespace, that `getAttribute` by qualified name still works, and that every attribute node still carries the `LocatorData`.

@@ -30,7 +30,8 @@
 /**
  * Parses XML files into DOM documents, validating them against a W3C XML Schema grammar. Each
  * element and attribute gets, as user data under the locator key, a LocatorData telling where its
- * element starts in the file.
+ * element starts in the file. Elements and attributes keep the namespace URI and local name that
+ * the parser reports; nodes in no namespace have a null namespace URI.
  */
 public class XmlParser {
 
@@ -105,16 +106,22 @@
 			position = locator;
 		}
 
+		/** The parser gives "" for no namespace, where the DOM wants null. */
+		private String namespace(String uri) {
+			return uri == null || uri.isEmpty() ? null : uri;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			Element element = document.createElement(qName);
+			Element element = document.createElementNS(namespace(uri), qName);
 			// the parser tells where the start tag ends, which is the element's place here
 			LocatorData data = new LocatorData(new Locator(position == null ? -1 : position.getLineNumber(),
 					position == null ? -1 : position.getColumnNumber(), -1, location));
 			element.setUserData(locatorKey, data, null);
 			for (int i = 0, n = attributes.getLength(); i < n; i++) {
-				element.setAttribute(attributes.getQName(i), attributes.getValue(i));
-				element.getAttributeNode(attributes.getQName(i)).setUserData(locatorKey, data, null);
+				String attributeUri = namespace(attributes.getURI(i));
+				element.setAttributeNS(attributeUri, attributes.getQName(i), attributes.getValue(i));
+				element.getAttributeNodeNS(attributeUri, attributes.getLocalName(i)).setUserData(locatorKey, data, null);
 			}
 			open.peek().appendChild(element);
 			open.push(element);
